The activity manager's refusal of an unknown type is tested only where it is easiest: a bare manager with no factory registered, asked for one type ID. Once the confidentiality palette is running, the tests only ask for its four real types, so a manager that served a foreign or nearly matching ID with the wrong activity would still pass. Please cover refusal in the running framework too, for foreign IDs and for ones that resemble the palette's own. Also show that a real palette type is refused when no factory is registered. All present checks stay.

The refusal test activates its manager with a null context and only a name, and the comment there says that no factory is ever registered with it. It then asks for com.example.orders.Unknown, expects a BaseException, and checks the end of its message. That is a sound check of an empty manager, but an empty manager has nothing to confuse the ID with. Whatever the lookup does with the text of the ID, it finds nothing.

The framework test covers the opposite half. It loops over four names, builds bw.confidentiality. plus the lower-case name, and compares the class of each activity with the expected one. Every ID it asks for is one that should be served. So the two tests never meet: where factories exist, nothing is refused, and where something is refused, no factories exist.

That leaves a real class of mistakes open. Suppose the lookup accepted any ID that starts with a registered one, or fell back to some factory of the same palette. For bw.confidentiality.encrypt it would still give the class ending in EncryptSynchronousActivity, and the bare manager would still refuse com.example.orders.Unknown, so the present lines pass. A process with a mistyped activity type would then silently get another activity, which is worse than a clear fault.

I want the running manager to be asked for three kinds of wrong ID. com.example.orders.Unknown shares nothing with the palette. bw.confidentiality.unknown shares the palette's prefix only. bw.confidentiality.encryptunknown goes further and contains a whole served ID as its beginning. With the prefix-matching manager above, the last one returns an activity under the new lines, assertThrows finds no exception, and the test fails. With a manager that compares whole IDs, the fault's message ends with "No activity factory is registered for activity type bw.confidentiality.encryptunknown." and the check passes. I expect the manager to work by whole ID, since the four types map to four separate classes, but that is an inference about the manager and the palette's registrations, and running the test has to confirm it.

The order inside the framework test matters. If I asked for the wrong IDs first, a refusal could simply mean that the palette's factories had not been registered yet, which would be the bare-manager case again in disguise. Asking after the loop means all four real types have already been made by this same manager, so its factories are demonstrably there when it refuses. I put a comment on that, because otherwise someone could reorder the two loops without seeing what is lost.

For the bare manager I add bw.confidentiality.encrypt next to the present ID. It is the mirror image of the framework case: the very ID that gives an activity when the palette runs has to give the fault ending in "activity type bw.confidentiality.encrypt." when nothing is registered. Today no line asks for that, so a manager that knew the palette's types without any factory would go unnoticed. The present ID stays in the list and its expectations are unchanged.

Both tests then need the same refusal check, so I move it into one private helper that takes the manager and a type ID. It keeps the BaseException expectation, the log name log1 and the comparison of the message's end, including the reason for checking only the end. The expected text is now built from the ID, so each case also proves that the fault names the type that was asked for. The helper takes the BWActivityManager interface, which the implementation class almost certainly implements with the same type argument; the compiler settles that. The ID goes to assertThrows as its message, so a failure inside a loop says which case broke. A small second helper builds a configuration from a type ID, which the palette loop can use as well.

I considered a separate test for the refusals in the framework. It would start the framework a second time and would still have to make the real types first to know that the factories are present, so it would repeat most of the existing test. Extending that test after its loop is cheaper and gives the stronger guarantee. Another way would be to register invented factories with the bare manager, but that would tie the test to how the manager receives them, whereas the framework already supplies real ones.

The rest is wording. The opening comment describes one refused type and ends the second test at the class check, so it has to describe the wider cases, and the comment on the framework test should say that refusal is covered there too. The test names, the palette loop's four types and their expected class names stay as they are. Only tests are affected, so nothing changes for callers of the manager.

@@ -1,8 +1,9 @@
 /*
  * The first test activates a manager with no bundle context and only a name property, and asks it
- * for an activity type that no factory serves. The second test starts an OSGi framework from the
- * named bundles. It polls for the manager's service and makes each confidentiality activity by its
- * type ID, checking the class it gets.
+ * for activity types that no factory serves, one of which a palette would serve if it were running.
+ * The second test starts an OSGi framework from the named bundles. It polls for the manager's
+ * service and makes each confidentiality activity by its type ID, checking the class it gets. It
+ * then asks the same manager for types that the palette does not have.
  */
 package com.tibco.bw.frwk;
 
@@ -36,18 +37,16 @@
 		// No factory is ever registered with this manager, so any type ID is one that no factory
 		// serves.
 		manager.activate(null, Map.of("name", "orders"));
-		BWActivity configuration = BwextFactory.eINSTANCE.createBWActivity();
-		configuration.setActivityTypeID("com.example.orders.Unknown");
 
-		BaseException fault = assertThrows(BaseException.class, () -> manager.createActivity("log1", configuration, null));
-		// Only the end of the message is checked, as text may come before it.
-		assertTrue(fault.getMessage().endsWith("No activity factory is registered for activity type com.example.orders.Unknown."),
-				fault.getMessage());
+		for (String typeID : List.of("com.example.orders.Unknown", "bw.confidentiality.encrypt")) {
+			assertRefused(manager, typeID);
+		}
 	}
 
 	/**
 	 * In a framework that runs declarative services, the manager (058_frwk, with the WSDL cache bundle that it imports) and
-	 * the confidentiality palette's component factories.
+	 * the confidentiality palette's component factories. A type ID that is foreign to the palette, or that only resembles
+	 * one of its own, is refused there as well.
 	 */
 	@Test
 	void theConfidentialityPalettesActivitiesAreMadeByTheirTypes(@TempDir Path dir) throws Exception {
@@ -63,10 +62,15 @@
 			}
 			assertNotNull(manager, "no BWActivityManager");
 			for (String type : List.of("Encrypt", "Decrypt", "ObfuscateString", "ObfuscateDocument")) {
-				BWActivity activity = BwextFactory.eINSTANCE.createBWActivity();
-				activity.setActivityTypeID("bw.confidentiality." + type.toLowerCase());
+				BWActivity activity = configuration("bw.confidentiality." + type.toLowerCase());
 				assertEquals("com.tibco.bw.palette.confidentiality.runtime." + type + "SynchronousActivity",
 						manager.createActivity(type, activity, null).getClass().getName());
+			}
+			// This comes after the palette's own types are made, so its factories are known to be
+			// registered and a refusal cannot be due to their absence.
+			for (String typeID : List.of("com.example.orders.Unknown", "bw.confidentiality.unknown",
+					"bw.confidentiality.encryptunknown")) {
+				assertRefused(manager, typeID);
 			}
 		} finally {
 			framework.stop();
@@ -75,4 +79,20 @@
 			framework.waitForStop(10_000);
 		}
 	}
+
+	/** Makes an activity configuration that has only a type ID. */
+	private static BWActivity configuration(String typeID) {
+		BWActivity configuration = BwextFactory.eINSTANCE.createBWActivity();
+		configuration.setActivityTypeID(typeID);
+		return configuration;
+	}
+
+	/** Checks that the manager refuses the activity type, with a fault that names it. */
+	private static void assertRefused(BWActivityManager<Object> manager, String typeID) {
+		BWActivity configuration = configuration(typeID);
+		BaseException fault = assertThrows(BaseException.class, () -> manager.createActivity("log1", configuration, null), typeID);
+		// Only the end of the message is checked, as text may come before it.
+		assertTrue(fault.getMessage().endsWith("No activity factory is registered for activity type " + typeID + "."),
+				fault.getMessage());
+	}
 }
